When the history list reports a changed booking, the row does not always end up matching it. Merged change reports can refresh the same part of a row several times. A change the row has no partial refresh for is silently dropped, so old content stays on screen, and the same happens to header rows. After a partial refresh, a click can still hand the listener the booking from the last full bind. Each affected part should refresh once, any other reported change should rebind the row in full, and clicks should deliver the booking currently in the list.

The payload overload of onBindViewHolder has two paths today. An empty payload list goes to the two-argument onBindViewHolder, which is a full bind. Anything else is handled only when the holder is a GlHistoryViewHolder.Item. In that case the code walks over every payload, keeps those that are an ArraySet, and runs one holder method for each flag it recognises. It acts on each flag as it meets it and never looks at the payloads as a whole, and the first two problems come from that.

The first problem is repeated work. UPDATE_DESCRIPTION and SERVICE_TYPE both lead to holder.bindDetails(data), so a single set that holds both flags calls bindDetails twice with the same data. Several sets can also arrive in one list, because RecyclerView merges the payloads of changes that are pending for the same row. All of these calls read the same getItem(position), so every repeat produces what the first call already produced.

The second problem is more serious, because it concerns correctness. The if/else chain has no final else, so a flag outside the five it knows does nothing. A payload that is not an ArraySet is skipped, an empty ArraySet has nothing to iterate, and a header holder with any payload falls through without being bound. In each of these cases somebody has reported that the row changed, and the adapter leaves the old content in place. A full bind is always a correct answer to such a report, so it should be the fallback.

The third problem concerns clicks. The Item holder receives its booking and itemListener through holder.bind, and only the full bind calls that method. The holder calls listener?.onItemClick(item, bindingAdapterPosition), and item is probably the booking that was passed to bind. If so, a row that has only been refreshed through payloads shows the new status or time but reports the previous booking when it is tapped. How the holder stores item still has to be checked, but the adapter should not depend on that detail.

For the payloads, I flatten everything into one set of flags before touching the holder. An ArraySet contributes its elements, and any other payload contributes itself as a single element. A foreign payload object then looks like an unknown flag and needs no branch of its own. Duplicates disappear because the result is a set. The decision becomes one condition: if the holder is not an Item, the set is empty, or the set contains something that is not refreshable, the row gets a full bind and the method returns.

To make that decision I need to know which flags the partial path covers, so I keep them in a private set in the companion object, next to the view type constants. I could add an else branch to the existing chain instead and call the full bind from there. That would fire in the middle of the loop, possibly after some partial refreshes and possibly more than once, so the decision has to come before any refresh. The price is that a new flag must be added both to the set and to a condition. If only the condition is added, the row is still bound in full. If only the set is extended, the flag is accepted and nothing is refreshed, so the comment on the set should state the rule.

Take a list with two sets, {UPDATE_DESCRIPTION, UPDATE_TIME} and {SERVICE_TYPE, UPDATE_TIME}. Today this calls bindDetails twice and updateDate twice. With the merged set there are three distinct flags, all refreshable, so bindDetails runs once and updateDate runs once. The set {UPDATE_DIVIDER, UPDATE_TIME} still runs updateDate and updateDivider, and nothing else.

Now take a list with one set that holds UPDATE_TIME and a flag the adapter does not know. Today updateDate runs and the other difference is lost. With the new check, the set is not fully covered, so the Item is bound in full from getItem(position), which includes whatever the unknown flag stood for. A header holder with any payload also reaches the full bind, where it gets its BookingHeaderModel. A loading holder reaches it too, but that branch is empty, so nothing happens for it, just as today.

For the clicks, I put a small ItemListener of the adapter's own between the holder and itemListener. It looks up the clicked position in currentList and forwards the booking found there. The alternative is to call holder.bind again after each partial refresh so that the click data is renewed, but that is a full bind and would defeat the purpose of payloads. A method on the holder that swaps the booking would work, yet it would spread the fix over a second class when the adapter already owns the list.

The position needs care. The holder passes bindingAdapterPosition, which is -1 when the row no longer has a position in the adapter. getOrNull returns null for -1 and for any index past the end, and the safe cast returns null if the entry is not a booking. In those cases I forward the booking the holder supplied, which is what the listener receives today, and the position is passed on unchanged. When itemListener is null, the safe call makes the click do nothing, so the promise in the interface comment still holds.

One visible difference is the order of the partial refreshes. Today it follows the iteration order of the sets, whereas the new code always goes through details, date, status and divider. Each method receives the same booking, so I expect them to be independent, but that deserves a quick check in the holder. GlBookingHistoryFragment constructs the adapter with an anonymous ItemListener, and neither the constructor nor the interface signature changes, so that call keeps compiling. The comments that describe ignored payloads and the clicked booking have to be corrected along with the code.

Tests should pin down the decision as well as the individual refreshes. Merged sets should call each holder method at most once. An unknown flag, a payload that is not an ArraySet, an empty ArraySet and a header with a payload should each lead to one full bind. For clicks, a test should bind a row, submit a list in which that booking has changed, deliver only a partial refresh, and then expect the listener to receive the new booking. A click with position -1 should still deliver the booking that the holder passed.

@@ -2,8 +2,8 @@
  * Shows booking history rows in a RecyclerView: header rows, booking rows and a trailing loading
  * row. getItemViewType picks the row kind from the position and item type, and onCreateViewHolder
  * inflates the matching GlHistoryViewHolder subclass. When GlHistoryDiffCallback reports a changed
- * booking, the payload overload receives its flag sets and refreshes only the affected parts of
- * the row. Row clicks go to the optional ItemListener.
+ * booking, the payload overload merges its flag sets and refreshes each affected part of the row
+ * once, or binds the whole row again. Row clicks go to the optional ItemListener.
  */
 package com.selnozo.companion.main.ui.gl_booking.history.adapter
 
@@ -19,11 +19,21 @@
 ) : LoadMoreListAdapter<BookingListUiModel, GlHistoryViewHolder>(GlHistoryDiffCallback){
 
     /**
-     * Receives the clicked booking and the holder's adapter position at the time of the click;
-     * with a null listener, clicks do nothing.
+     * Receives the clicked booking, as the current list holds it, and the holder's adapter
+     * position at the time of the click; with a null listener, clicks do nothing.
      */
     interface ItemListener {
         fun onItemClick(data: BookingListItemUiModel, position: Int)
+    }
+
+    // Given to Item holders instead of itemListener. A partial refresh does not call bind, so the
+    // booking a holder passes may be outdated; the one in currentList is preferred when the
+    // position still has one.
+    private val currentItemListener = object : ItemListener {
+        override fun onItemClick(data: BookingListItemUiModel, position: Int) {
+            val current = currentList.getOrNull(position) as? BookingListItemUiModel
+            itemListener?.onItemClick(current ?: data, position)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -43,7 +53,7 @@
                 holder.bind(getItem(position) as BookingHeaderModel)
             }
             is GlHistoryViewHolder.Item -> {
-                holder.bind(getItem(position) as BookingListItemUiModel, itemListener)
+                holder.bind(getItem(position) as BookingListItemUiModel, currentItemListener)
             }
             is GlHistoryViewHolder.Loading -> {
             }
@@ -55,35 +65,28 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // An empty payload list means a full rebind. Otherwise each payload is expected to be an
-        // ArraySet of Int flags from GlHistoryDiffCallback.getChangePayload, and several sets may
-        // arrive merged in one list. For example, the set {UPDATE_DIVIDER, UPDATE_TIME} runs
-        // updateDivider and updateDate. Payloads for non-Item holders and payloads that are not
-        // ArraySets are ignored.
-        if (payloads.isEmpty()) {
+        // Each payload is expected to be an ArraySet of Int flags from
+        // GlHistoryDiffCallback.getChangePayload, and several sets may arrive in one list. They
+        // are merged so that each part is refreshed once. Any other payload counts as an unknown
+        // flag. Without flags, with an unknown flag or for a non-Item holder, the row is bound in
+        // full.
+        val flags = payloads.flatMap { payload -> payload as? ArraySet<*> ?: setOf(payload) }.toSet()
+        if (holder !is GlHistoryViewHolder.Item || flags.isEmpty() || !REFRESHABLE_FLAGS.containsAll(flags)) {
             onBindViewHolder(holder, position)
-        } else {
-            if (holder is GlHistoryViewHolder.Item) {
-                val data = getItem(position) as BookingListItemUiModel
-                payloads.forEach {
-                    payLoads ->
-                    if (payLoads is ArraySet<*>) {
-                        payLoads.forEach { payLoad ->
-                            if (payLoad == GlHistoryDiffCallback.UPDATE_DESCRIPTION) {
-                                holder.bindDetails(data)
-                            } else if (payLoad == GlHistoryDiffCallback.SERVICE_TYPE) {
-                                holder.bindDetails(data)
-                            } else if (payLoad == GlHistoryDiffCallback.UPDATE_TIME) {
-                                holder.updateDate(data)
-                            } else if (payLoad == GlHistoryDiffCallback.UPDATE_FINAL_STATE) {
-                                holder.updateStatus(data)
-                            } else if (payLoad == GlHistoryDiffCallback.UPDATE_DIVIDER) {
-                                holder.updateDivider(data)
-                            }
-                        }
-                    }
-                }
-            }
+            return
+        }
+        val data = getItem(position) as BookingListItemUiModel
+        if (GlHistoryDiffCallback.UPDATE_DESCRIPTION in flags || GlHistoryDiffCallback.SERVICE_TYPE in flags) {
+            holder.bindDetails(data)
+        }
+        if (GlHistoryDiffCallback.UPDATE_TIME in flags) {
+            holder.updateDate(data)
+        }
+        if (GlHistoryDiffCallback.UPDATE_FINAL_STATE in flags) {
+            holder.updateStatus(data)
+        }
+        if (GlHistoryDiffCallback.UPDATE_DIVIDER in flags) {
+            holder.updateDivider(data)
         }
     }
 
@@ -103,5 +106,14 @@
         const val HEADER = 1112
         const val LOADING_MORE_ITEM = 6100
         const val ITEM = 5555
+
+        // Every flag listed here must be handled in the payload overload of onBindViewHolder.
+        private val REFRESHABLE_FLAGS: Set<Any?> = setOf(
+            GlHistoryDiffCallback.UPDATE_DESCRIPTION,
+            GlHistoryDiffCallback.SERVICE_TYPE,
+            GlHistoryDiffCallback.UPDATE_TIME,
+            GlHistoryDiffCallback.UPDATE_FINAL_STATE,
+            GlHistoryDiffCallback.UPDATE_DIVIDER
+        )
     }
 }
